Starting voice or camera input can leave the screen state wrong. In study and search recording, the recognition state is reset only after the recording job has been launched on another thread, so anything the job has already published can be wiped. In camera search, loading is switched on even when all that happens is a camera permission request, and it stays on if the user declines. The recognition state must be fresh before recording begins, never reset over a running job, and loading should come on only when the camera really opens.

Three cases in `execute()` start an input that needs a runtime permission: case 6 and case 16 record audio, and case 12 opens the camera. All three change view model state at the wrong moment relative to the work that the state describes. That is why I treat them as one problem, although the symptoms differ.

In case 6, once the record-audio permission is present, the code launches `StartStudyRecordingJob` on `Dispatchers.IO` and then calls `viewModel.recognitionState.update { RecognitionState() }`. Case 16 does the same with `StartSearchRecordingJob` when `inputMode()` is 1. The launch hands the job to a different thread, so from that point nothing orders the job's first writes against the reset on the calling thread. The reset can land before them, between them or after them.

The start job very probably writes to `recognitionState`, because the handler prepares that state for it. If the job publishes something first and the handler's reset then runs, the published value is replaced by an empty `RecognitionState`. The screen would then look as if recording had not begun while the recorder is running. If the screen's recording flag derives from the same state, which I think is likely but have not confirmed, the next tap could try to start a second recording instead of stopping the first.

A concrete interleaving shows the difference. Suppose the permission is granted and the job publishes a state S as soon as it gets a thread. Under the present lines, the sequence launch, job writes S, handler resets is legal, and the final value is a blank `RecognitionState`. With the reset first, the sequence is always reset, launch, job writes S, so the final value is S. The blank state can only ever be the starting point.

The camera case has a different fault with the same root. `viewModel.setLoading(true)` runs before `AppUtils.checkPermission`, so loading is on in both branches. When the permission is missing, the only other thing that happens is `launcher.b("android.permission.CAMERA")`. Nothing in that branch turns loading off again, so a user who declines is probably left looking at a loading indicator for a camera that never opens.

With a non-null activity and the camera permission missing, the present lines call `setLoading(true)` and then the launcher. After the change they call only the launcher. With the permission granted, the present lines call `setLoading(true)`, log `input_search_camera` and show the camera content. I keep exactly that order, with `setLoading(true)` as the first statement of the granted branch, so loading is still on before the content is shown.

I considered leaving the early `setLoading(true)` in place and adding `setLoading(false)` next to the permission request. That would switch loading on and straight off again for no benefit. It would also force loading to false if some other work had turned it on. Not touching the flag until the camera is about to open is simpler and leaves the request branch free of side effects on the view model.

For the two recording cases, the smallest fix is to swap two statements in each. I prefer to move the shared sequence into one private function, `startRecording`, because both cases contain the same steps: check the permission, request it if it is missing, otherwise reset and launch. The order is the whole point of the fix and is easy to undo by accident in a later cleanup. Having it in one place, with a comment that says why it matters, protects it better than two copies would.

Another option is to move the reset into the start jobs themselves. That would also give a correct order, but it changes two other classes, and any other code that launches those jobs would see a new side effect. Launching with `CoroutineStart.UNDISPATCHED` is worse, because it would run the first part of the recording job on the calling thread, which defeats the choice of the IO dispatcher.

`startRecording` takes the scope, a `granted` flag, the `RecordPermissionRequest`, a lambda for the reset and the job as a `suspend CoroutineScope.() -> Unit`. I pass the reset as a lambda so that the function does not depend on `StudyViewModel` or `SearchViewModel`, and each case keeps its own `recognitionState.update` call. The job parameter has the same type as the `block` parameter of `launch`, so the existing job objects fit without a wrapper.

One small difference is that the job object is now constructed before the permission result is acted on, so it also exists when only the request runs. It is never launched in that situation. The constructor receives just the view model and a null, so I expect it to do nothing beyond storing them. The permission request keeps its own arguments, the launcher from `arg3` with 0 for study and 1 for search, and when the permission is missing it still runs alone, with no reset and no job.

The other input modes in case 16 go through `viewModel.startVoiceInput` with a `LauncherCallback`. That branch launches no job here and resets nothing, so it has no ordering problem and I leave it as it is. The comments do need attention. The one in case 6 describes the job starting before the state is set, and the one in case 12 explains why loading is on during a permission request; both would become false. I also add a sentence to the KDoc of `execute()` saying that a bare permission request in cases 6, 12 and 16 leaves loading and recognition state alone, since whoever wires up a permission callback needs to know that.

One thing still has to be checked outside these cases: what the camera launcher's result callback does after the user grants the permission. If it opens the camera directly and counts on loading being on already, it should call `setLoading(true)` itself. I consider that the right place for it, because only the callback knows that the answer was yes. If the user simply has to tap again, the second tap takes the granted branch and nothing more is needed.

Tests should pin down the order rather than just the end state. For cases 6 and 16, a start job that records the value of `recognitionState` on entry and then publishes its own should see a fresh `RecognitionState`, and its published value should survive after `invoke()` returns. Without the audio permission, `recognitionState` should keep whatever it held and no job should run. For case 12, a missing camera permission should lead to one launcher call and no `setLoading` call, while a granted one should give `setLoading(true)` before `showContent`.

@@ -101,6 +101,8 @@
     /**
      * Returns Unit in every case. A value of the wrong type for the chosen case fails at its cast.
      * Cases 6 and 16 return early once they have stopped a recording.
+     * Cases 6, 12 and 16 leave the loading and recognition state alone when all they do is
+     * request a missing permission.
      */
     fun execute() {
         when (caseIndex) {
@@ -227,17 +229,16 @@
                         return
                     }
                     val viewModel = arg0 as StudyViewModel
-                    val requestPermission = RecordPermissionRequest(arg3 as d.m_2, 0)
-                    val context = viewModel.context
                     // Without the record-audio permission, only the permission request runs. With
-                    // it, the recording job starts and recognitionState is set to a fresh
-                    // RecognitionState.
-                    if (!AppUtils.hasPermission(context, "android.permission.RECORD_AUDIO")) {
-                        requestPermission.invoke()
-                    } else {
-                        viewModel.viewModelScope.launch(Dispatchers.IO, block = StartStudyRecordingJob(viewModel, null))
-                        viewModel.recognitionState.update { RecognitionState() }
-                    }
+                    // it, recognitionState is set to a fresh RecognitionState and the recording
+                    // job starts after that.
+                    startRecording(
+                        scope = viewModel.viewModelScope,
+                        granted = AppUtils.hasPermission(viewModel.context, "android.permission.RECORD_AUDIO"),
+                        requestPermission = RecordPermissionRequest(arg3 as d.m_2, 0),
+                        resetRecognition = { viewModel.recognitionState.update { RecognitionState() } },
+                        startJob = StartStudyRecordingJob(viewModel, null),
+                    )
                 }
             }
 
@@ -307,12 +308,13 @@
                     val viewModel = arg1 as SharedDataViewModel
                     val launcher = arg2 as d.m_2
                     val navController = arg3 as d6.q_2
-                    // Loading is switched on before the permission check, so it is also on when
-                    // only the camera permission is requested.
-                    viewModel.setLoading(true)
+                    // Loading is switched on only when the camera is about to open. A permission
+                    // request leaves it alone, because the user may decline and nothing here would
+                    // switch it off again.
                     if (!AppUtils.checkPermission(activity, "android.permission.CAMERA")) {
                         launcher.b("android.permission.CAMERA")
                     } else {
+                        viewModel.setLoading(true)
                         AnalyticsTracker.getInstance().logEvent("input_search", "input_search_camera")
                         viewModel.showContent(SearchContents.cameraContent, d6.p_2(navController, 15), true)
                     }
@@ -366,17 +368,13 @@
                     // Only input mode 1 uses in-app recording behind the record-audio permission.
                     // Every other mode hands off to startVoiceInput with a launcher callback.
                     if (viewModel.inputMode() == 1) {
-                        val requestPermission = RecordPermissionRequest(arg3 as d.m_2, 1)
-                        val context = viewModel.context
-                        if (!AppUtils.hasPermission(context, "android.permission.RECORD_AUDIO")) {
-                            requestPermission.invoke()
-                        } else {
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = StartSearchRecordingJob(viewModel, null)
-                            )
-                            viewModel.recognitionState.update { RecognitionState() }
-                        }
+                        startRecording(
+                            scope = viewModel.viewModelScope,
+                            granted = AppUtils.hasPermission(viewModel.context, "android.permission.RECORD_AUDIO"),
+                            requestPermission = RecordPermissionRequest(arg3 as d.m_2, 1),
+                            resetRecognition = { viewModel.recognitionState.update { RecognitionState() } },
+                            startJob = StartSearchRecordingJob(viewModel, null),
+                        )
                     } else {
                         viewModel.startVoiceInput(SearchAction(viewModel, 10), LauncherCallback(arg3 as d.m_2, 3))
                     }
@@ -439,6 +437,29 @@
         }
     }
 
+    /**
+     * Starts in-app recording when [granted] is true. Otherwise only [requestPermission] runs, and
+     * neither [resetRecognition] nor [startJob] does.
+     *
+     * [resetRecognition] completes before [startJob] is launched. The job runs on the IO
+     * dispatcher and may publish recognition state at once, so a reset made after the launch could
+     * overwrite what the job has published.
+     */
+    private fun startRecording(
+        scope: CoroutineScope,
+        granted: Boolean,
+        requestPermission: RecordPermissionRequest,
+        resetRecognition: () -> Unit,
+        startJob: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!granted) {
+            requestPermission.invoke()
+            return
+        }
+        resetRecognition()
+        scope.launch(Dispatchers.IO, block = startJob)
+    }
+
     override fun invoke(): Any? {
         // Indices 0 to 23 run execute() and return Unit. Every other index selects a list by the
         // int in arg0: 0 picks arg1, 1 picks arg2 and any other value picks arg3.
